The start request sent to the Python function kernel makes the code file path absolute, so the kernel can open it whatever its own working directory is. The resource folder paths in the same request are passed through exactly as the caller gave them. A relative resource folder is therefore resolved by the kernel against its own working directory instead of this JVM's. It can then point at a folder that does not exist, or at the wrong one. Resource folders should reach the kernel resolved the same way as the code file.

The StartRequest constructor takes a File for the code and a list of strings for the resource folders. For the code it stores codeFilePath.getAbsolutePath(). The comment above that line says why: the path is resolved against this JVM's working directory so the kernel process can open it regardless of its own. The very next line stores resourceFolderPaths unchanged. The two kinds of path in the same message are handled inconsistently, and the stated reason for making the code path absolute applies just as much to the folders.

The kernel is a separate Python process. The kernel class is built with a kernelWorkDir, so its working directory is probably not the JVM's. Any relative string in resourceFolderPaths is then interpreted by the function server relative to a different base. Take a JVM running in /opt/app and a resource folder given as "endpoints/e1/resources". Today the kernel receives "endpoints/e1/resources" and resolves it under its own directory, for example /tmp/kw/endpoints/e1/resources. After the fix it receives "/opt/app/endpoints/e1/resources", the same base the code file already uses. If a caller already passes absolute strings, such as "/data/res", the result is the same string as before. Callers that are correct today see no difference.

Where should the fix live? The caller building the request could absolutize the folders before passing them. That would leave the class's own promise half kept, and every future caller would have to remember it. The request class is where the code path is already normalized, so normalizing the folders there keeps the rule in one place. I also keep the constructor signature as List<String>. Switching it to List<File> would break the existing call in the pipeline for no gain.

I resolve each entry with new File(path).getAbsolutePath(), the same call used for the code file. That keeps both kinds of path on identical semantics. I deliberately do not switch to canonical paths. That would follow symlinks and could throw IOException, which would change both behaviour and the constructor's contract.

To keep the constructor readable, the conversion goes into a small private static helper inside StartRequest. Gson serializes the request's public fields, and static methods do not take part in that. So the JSON shape the kernel reads is unchanged: the field is still named resourceFolderPaths and is still an array of strings. Only the values may now be absolute.

The one edge case worth guarding is a null list. Today a null list is passed straight through and serialized as absent or null. Mapping over it would throw an NPE in the constructor, which no caller gets today. So the helper returns null for a null list, preserving current behaviour. Individual entries are treated like the code file: the constructor already dereferences codeFilePath without a check, so non-null entries are assumed. An empty list maps to an empty list. The helper builds a fresh ArrayList, which also means later changes to the caller's list no longer leak into a request already built. That is harmless and arguably safer.

Besides the constructor and the new helper, three other things change. The java.util.ArrayList import is needed. The existing comment over codeFilePath now has to speak of both paths, since it would otherwise imply only the code file is absolutized. The file's header comment describes what StartRequest carries, so I add a short clause saying both the code file and the resource folder paths are sent absolute.

A test should build a StartRequest with a relative folder such as "res" and assert that the stored resourceFolderPaths entry equals new File("res").getAbsolutePath(). It should also pass an already absolute folder and assert that the entry comes back unchanged. It should check that a null list yields a null field and an empty list an empty one. Serializing the request with Gson should still produce the same three field names as before.

Nothing else in the class is touched. The kernel id construction, the Python module name and the response and function-call shapes have nothing to do with path resolution and stay as they are.

@@ -3,7 +3,8 @@
  * exchanged with it over its link. The constructor hands everything to the base kernel class,
  * adding an id built from a "pyfunc" prefix, the service id and the endpoint id. getPythonModule
  * names the module the kernel runs. StartRequest and StartResponse carry the function name, code
- * file and resource folders plus an ok/reason reply; FunctionRequest and FunctionResponse carry
+ * file and resource folders plus an ok/reason reply (the code file and resource folder paths are
+ * sent as absolute paths); FunctionRequest and FunctionResponse carry
  * each call.
  */
 package com.daltetra.lambda.endpoints.pyfunction;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PyFunctionKernel extends AbstractLambdaPythonKernel {
@@ -44,10 +46,25 @@
 
         public StartRequest(String functionName, File codeFilePath, List<String> resourceFolderPaths) {
             this.functionName = functionName;
-            // Made absolute here, resolved against this JVM's working directory, so the kernel
-            // process can open it regardless of its own.
+            // Both the code file and the resource folders are made absolute here, resolved against
+            // this JVM's working directory, so the kernel process can open them regardless of its own.
             this.codeFilePath = codeFilePath.getAbsolutePath();
-            this.resourceFolderPaths = resourceFolderPaths;
+            this.resourceFolderPaths = toAbsolutePaths(resourceFolderPaths);
+        }
+
+        /**
+         * Resolves each folder path against this JVM's working directory, the same way as the code
+         * file path. A null list stays null.
+         */
+        private static List<String> toAbsolutePaths(List<String> paths) {
+            if (paths == null) {
+                return null;
+            }
+            final List<String> absolutePaths = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                absolutePaths.add(new File(path).getAbsolutePath());
+            }
+            return absolutePaths;
         }
     }
 
